FASTA output always wraps sequences at exactly 80 characters per line, and nothing lets a caller change that. Many tools and pipelines expect other widths, commonly 60 or 70, and some want each sequence on a single unbroken line so it can be grepped or compared line by line. Callers should be able to choose the line width used when data is written out as FASTA, or turn wrapping off entirely. The default must stay at 80 so current output is unchanged, and parsing must keep accepting sequences of any line length.

When composed sequence data is written out, the code emits a bare '>' line and then walks through the sequence string in steps of 80. The loop condition is `seq.length() - wr > 80`: each pass appends an 80-character slice and a newline, and whatever remains is appended after the loop with a final newline. The number 80 appears three times in that loop and four times in the two comments above it, and the file's header comment also promises 80. No field, constructor argument or setter feeds into it, so the width is fixed for every caller.

That is the gap. FASTA has no single mandated line width. 60 and 70 are both common, and unwrapped single-line output is often wanted for scripting. A caller who needs one of these has to post-process the string that `toString(Data)` returns. That means re-splitting the lines and taking care not to touch the '>' header lines. This belongs in the formatter.

I'll add a width field to the format, initialised from a public constant of 80, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, and zero means "do not wrap". I considered putting the width in the constructor. The constructor already does three data type lookups and is probably called in a fixed way wherever formats are registered, so changing its signature or adding an overload would ripple outward. A setter leaves every existing construction site compiling and behaving as it does today. Treating zero as "no wrapping" avoids a separate boolean flag and gives the one otherwise meaningless value a natural meaning. A zero width used as a slice length would also never advance the loop, so it has to be handled specially anyway.

In `toString(ComposedData)` the loop uses the field instead of the literal and is wrapped in a `lineWidth > 0` check. When wrapping is off, `wr` stays 0 and the trailing `str.append(seq.substring(wr))` writes the whole sequence on one line, followed by the existing newline. The strict '>' comparison stays, so the property the existing comment describes still holds: no empty trailing line when the length is an exact multiple of the width. I'll reword that comment so its 80-character examples are tied to the default width. The file header comment, which says sequences are wrapped at 80 characters, has to mention that the width is configurable.

Two examples. A 170-character sequence under the current lines gives lines of 80, 80 and 10. With the new lines at the default width it gives exactly the same. With the width set to 60 it gives 60, 60 and 50. With the width set to 0 it gives a single 170-character line. A 160-character sequence gives two 80-character lines today and at the default. At 60 it gives 60, 60 and 40. At 0 it gives one 160-character line.

Edge cases. An empty sequence, which comes from a header-only record, never enters the loop at any width, so it still produces ">\n\n" as before. Width 1 puts one residue per line, which is odd but valid. Negative widths fail right away in the setter, not later inside `substring`. Array data goes through the same composed-data path for each component, so every record in a multi-record output uses the same width. Parsing does not change. `parseData(Reader)` appends the filtered text of every body line regardless of its length, so output written at any width, including unwrapped, parses back to the same sequence.

Nothing else in the class depends on the literal 80, and the exception types, messages and the dispatch in `toString(Data)` stay as they are. The setter mutates the format object. If one instance is probably shared per data module, changing its width affects every later caller of that instance. I'll state that in the setter's comment as the expected use rather than adding copy semantics.

Tests should pin down that a fresh instance reports 80 and produces byte-identical output to today for the 160 and 170 cases. They should check that width 60 splits 170 into 60, 60 and 50, and that width 0 yields one line. They should check that exact multiples leave no blank line, that an empty sequence still yields ">\n\n", that a negative width throws `IllegalArgumentException`, and that the output at each width round-trips through `parseData(Reader)` to the original sequence string.

@@ -4,7 +4,8 @@
  * and output use. Parsing a Reader splits the text at '>' header lines, filters each body and
  * builds one composed record per sequence, wrapped in an array when there are several. Output
  * dispatches on the data's category and writes each record as a bare '>' line followed by its
- * sequence wrapped at 80 characters.
+ * sequence wrapped at a configurable width, 80 characters by default; a width of zero writes each
+ * sequence on a single line.
  */
 package org.dornevia.api.data.format;
 
@@ -37,6 +38,14 @@
 	protected DataType string;
 	protected DataType integer;
 
+	public static final int DEFAULT_LINE_WIDTH = 80;
+
+	/**
+	 * Number of sequence characters written per line on output. Zero means the whole sequence
+	 * goes on a single line.
+	 */
+	protected int lineWidth = DEFAULT_LINE_WIDTH;
+
 	/**
 	 * Takes the first match of each type search, and throws ResourceNotFoundException if any of
 	 * the three names finds nothing.
@@ -59,6 +68,21 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets how many sequence characters toString writes per line. A width of zero disables
+	 * wrapping; negative widths are rejected. The setting applies to every later output made
+	 * through this instance.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 0)
+			throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+		this.lineWidth = lineWidth;
 	}
 
 	public boolean isCompatibleWith(DataType dataType) throws StorageCommunicationException, AccessDeniedException {
@@ -141,14 +165,16 @@
 		StringBuffer str = new StringBuffer();
 		str.append(">");
 		str.append("\n");
-		// wrap the sequence at 80 characters per line
+		// wrap the sequence at lineWidth characters per line, unless wrapping is turned off
 		int wr = 0;
-		// The strict '>' leaves no empty trailing line: 160 characters give two 80-character
-		// lines, and 170 give 80, 80 and 10.
-		while (seq.length() - wr > 80) {
-			str.append(seq.substring(wr, wr + 80));
-			str.append("\n");
-			wr += 80;
+		// The strict '>' leaves no empty trailing line: with the default width, 160 characters
+		// give two 80-character lines, and 170 give 80, 80 and 10.
+		if (lineWidth > 0) {
+			while (seq.length() - wr > lineWidth) {
+				str.append(seq.substring(wr, wr + lineWidth));
+				str.append("\n");
+				wr += lineWidth;
+			}
 		}
 		str.append(seq.substring(wr));
 		str.append("\n");
